Several helpers in the data record tools fail silently or leave logs that explain nothing. A category list quietly drops any record whose parent chain never reaches a root. Parent-path tests give up on broken chains or cycles without a word. An unresolved resource uuid quietly becomes the bare media location. Sorting is skipped, or an unknown order mode falls back to ascending, without any trace. Meanwhile the string-array helper dumps every record up to three times. Make the logs say why these things happen and what was left out, without changing any result.

Most of the helpers here have quiet fallbacks that are deliberate but invisible. When a screen shows the wrong items, the log should let someone tell which fallback fired. At the moment the logs either say nothing at those points or say too much elsewhere.

sortRecords returns the input list unchanged if any of five conditions hold. The order mode can be null, the order field can be null, the list can be null, the list can be empty, or the first record can have no value for orderField. Nothing records which one applied. This matters because a sort set up with a field name that does not match the data looks exactly like a list already in order. I want to pick out the reason in the same order as the condition and log it once before the early return. The first record having no value is the case left over when the other four are false, so it can be the default text. Concatenating orderField into that text is safe because it is only used once orderField is known to be non-null. Take list(b, c) sorted on "missing" with "ASC": it still returns b then c, and the log now reads "not sorting, first record has no value for missing". The same method treats any mode other than "ASC" or "DESC" as ascending, so that innermost else branch gets a single message naming the mode it did not recognise.

return_stringArrayFromDataRecords has the opposite problem. It dumps every record through debugObjectOutputRaw before the loop. Inside the loop it dumps each record again, and it dumps a third time for each match. For a list of any size this buries everything else. I keep one opening line giving the field and the record count, treating a null list as zero. I dump a record only when it is skipped for having no value, because that is the case someone needs to investigate. Then I log a summary of how many records had a value. A null or empty list now logs that null is being returned. The returned array is built exactly as before.

In resolveResourceToPath, return_valueFromTable answers "" when no resource uuid matches. The record then receives just the media location, and the existing log only shows the final value after the label " value ======== ". I split the lookup out into its own local so I can test its length. When it is empty I log the field, the uuid being resolved and how many resources were searched. The value written is still mediaPath plus the same lookup result, so the comment about the bare media location stays true. An empty result also covers a resource whose path is itself empty, which the existing notes already say cannot be told apart from no match. The message therefore says there is no path rather than claiming the uuid is missing.

I also rename that final log's tag after the method and format it as destField = value, which is easier to scan. For records holding "u1" and "u9", with only u1 among the resources, the values written are unchanged. The log now carries one extra line about u9.

return_catagoryList is where most is lost. Roots are the records whose parent field contains "root". The rest go into currentList, and children are appended to results as their parent's uuid is reached. Any record whose chain never reaches a root never enters results, so it simply does not appear in the list. This covers a parent uuid that does not exist and a cycle among non-root records. Its records-size log is also wrong: it is labelled records size but prints max, which is records.size() + 10. I log the real size instead and leave max alone.

After the roots are picked out, I log how many roots and how many candidates there are. With zero roots the list will certainly be empty, and saying so early saves a search.

Before the names get their level prefix, I compute which records of currentList never reached results. removeListFromList already does this comparison by reference, with results as the remove list. It returns a new list and touches neither input, so calling it has no side effects on the output. I log the count and, for each left-out record, its uuid and parent values. Then I log how many entries results holds against how many records came in.

As an example, take A (uuid 1, parent root) and B (uuid 2, parent 9). Both before and after, the result holds only A at level 0. Now the log also says one record has no path to a root, names uuid 2 with parent 9, and reports 1 entry from 2 records. I word it as entries rather than records placed, because a child can in principle be appended once per matching parent, so the two counts need not be related.

return_testPathParent walks up through return_parent. It answers false when it reaches "root", when a parent uuid is not in the list, or when it runs out of its 10000 steps. The last two are data problems: a dangling reference and, almost certainly, a loop. Today they look exactly like an ordinary "not a descendant". For the dangling case I hold the parent value in a local before the lookup overwrites record, so the message can name the uuid that was not found.

For the step limit I declare count outside the loop. Every break leaves count below limit, so count >= limit after the loop means the limit was hit and nothing else. In that case record is still non-null, because a null record always breaks, and I can name the uuid where the walk stopped. For a tree where C points to B and B to A, C tested against "A" still answers true with nothing extra logged.

I considered logging inside return_parent instead. It returns null for a miss, but it does not know whether a miss is an error or just a lookup. return_validParents calls the path test once per record, so a single dangling parent may be reported several times. That is acceptable for diagnostics and better than silence.

None of this changes return values, the order of the lists, or which records are changed in place. All the new logging goes through the existing LOG.message. A test should pin down that sorting on a missing field still returns the input order. It should check that a category tree with an orphan still returns only the reachable records with the same prefixed names. It should confirm that the path test still gives true for a grandchild and false for an unrelated record.

@@ -61,6 +61,26 @@
 		// has no value for orderField; the input list itself is then returned.
 		if(orderMode == null || orderField == null || records == null || records.size() == 0 || records.get(0).getData(orderField).length() == 0)
 		{
+			String reason = "first record has no value for " + orderField;
+			
+			if(orderMode == null)
+			{
+				reason = "no order mode given";
+			}
+			else if(orderField == null)
+			{
+				reason = "no order field given";
+			}
+			else if(records == null)
+			{
+				reason = "record list is null";
+			}
+			else if(records.size() == 0)
+			{
+				reason = "record list is empty";
+			}
+			
+			LOG.message("sortRecords", " not sorting, " + reason);
 			return resultRecords;
 		}
 		
@@ -121,6 +141,7 @@
 			}
 			else
 			{
+				LOG.message("sortRecords", " unknown order mode " + orderMode + ", falling back to ASC");
 				resultRecords = ascOrder;
 			}
 		}
@@ -177,33 +198,35 @@
 	 */
 	public String[] return_stringArrayFromDataRecords(String field, ArrayList<data_record> records)
 	{
-		LOG.message("field is: ",field);
-		
-		for(int i=0; records != null && i<records.size(); i++)
-		{
-			LOG.message("records is ====== ", records.get(i).debugObjectOutputRaw());
-		}
+		int recordCount = (records == null) ? 0 : records.size();
+		LOG.message("return_stringArrayFromDataRecords", " field " + field + " over " + Integer.toString(recordCount) + " records");
 		
 		String[] result = null;
 		
 		if(records != null && records.size() > 0)
 		{
-			LOG.message("return_stringArrayFromDataRecords"," STARTING STRING ARRAY");
 			ArrayList<String> listResults = new ArrayList<String>();
 			
 			for(int i=0; i<records.size(); i++)
 			{
-				LOG.message("return_stringArrayFromDataRecords"," Somthing there " + field + "  " + records.get(i).getData(field) + " from " + records.get(i).debugObjectOutputRaw());
-				
 				if(records.get(i).getData(field).length() > 0)
 				{
-					LOG.message("return_stringArrayFromDataRecords"," MATCHED " + records.get(i).getData(field) + " from " + records.get(i).debugObjectOutputRaw());
 					listResults.add(records.get(i).getData(field));
 				}
-			}
+				else
+				{
+					LOG.message("return_stringArrayFromDataRecords", " record " + Integer.toString(i) + " has no value for " + field + ": " + records.get(i).debugObjectOutputRaw());
+				}
+			}
+			
+			LOG.message("return_stringArrayFromDataRecords", " " + Integer.toString(listResults.size()) + " of " + Integer.toString(records.size()) + " records had a value for " + field);
 			
 			result = new String[listResults.size()];
 			result = listResults.toArray(result);
+		}
+		else
+		{
+			LOG.message("return_stringArrayFromDataRecords", " no records, returning null");
 		}
 		
 		return result;
@@ -221,9 +244,16 @@
 			String toResolve = records.get(i).getData(fieldToResolve);
 			// An unmatched uuid makes return_valueFromTable give "", so the record still receives
 			// the bare media location.
-			String value = mediaPath + return_valueFromTable(resources,UUID,toResolve,PATH);
-			
-			LOG.message(" value ======== ", destField + " " + value);
+			String path = return_valueFromTable(resources,UUID,toResolve,PATH);
+			
+			if(path.length() == 0)
+			{
+				LOG.message("resolveResourceToPath", " no " + PATH + " for " + fieldToResolve + " " + toResolve + " in " + Integer.toString(resources.size()) + " resources, using bare media location");
+			}
+			
+			String value = mediaPath + path;
+			
+			LOG.message("resolveResourceToPath", " " + destField + " = " + value);
 			
 			// The records are changed in place, and the same list is returned.
 			records.get(i).setData(destField, value);
@@ -258,7 +288,7 @@
 		
 		int max = records.size() + 10;
 		
-		LOG.message("records size ", Integer.toString(max));
+		LOG.message("return_catagoryList", " records size " + Integer.toString(records.size()));
 		
 		ArrayList<data_record> results = new ArrayList<data_record>();
 		
@@ -266,6 +296,8 @@
 		// searched for children.
 		ArrayList<data_record> rootItems = return_listFromMask(records, parentField, "root");
 		ArrayList<data_record> currentList = removeFromList(records, parentField, "root");
+		
+		LOG.message("return_catagoryList", " roots " + Integer.toString(rootItems.size()) + ", candidates " + Integer.toString(currentList.size()));
 		
 		results.addAll(rootItems);
 		
@@ -307,6 +339,20 @@
 			}
 		}
 		
+		ArrayList<data_record> unplaced = removeListFromList(results, currentList);
+		
+		if(unplaced.size() > 0)
+		{
+			LOG.message("return_catagoryList", " " + Integer.toString(unplaced.size()) + " records have no path to a root and are left out");
+			
+			for(int u=0; u<unplaced.size(); u++)
+			{
+				LOG.message("return_catagoryList", " left out " + uuidField + " " + unplaced.get(u).getData(uuidField) + " with " + parentField + " " + unplaced.get(u).getData(parentField));
+			}
+		}
+		
+		LOG.message("return_catagoryList", " list holds " + Integer.toString(results.size()) + " entries from " + Integer.toString(records.size()) + " records");
+		
 		// Names are prefixed in place with two spaces per level; for example, root A (uuid 1),
 		// child B (parent 1, uuid 2) and grandchild C (parent 2) yield "A", "  B" and "    C".
 		// Because children are appended at the end, the output runs level by level rather than
@@ -456,7 +502,9 @@
 		// walks up the parent chain, bounded to avoid looping on cycles
 		int limit = 10000;
 		
-		for(int count=0; count<limit; count++)
+		int count = 0;
+		
+		for(count=0; count<limit; count++)
 		{
 			if(record.getData(parentField).contentEquals("root"))
 			{
@@ -472,15 +520,22 @@
 				}
 				else
 				{
-					record = return_parent(list, uuidField, record.getData(parentField));
+					String parentValue = record.getData(parentField);
+					record = return_parent(list, uuidField, parentValue);
 
 					if(record == null)
 					{
+						LOG.message("return_testPathParent", " " + parentField + " " + parentValue + " not found in list, chain ends before " + uuidValue);
 						subObject = false;
 						break;
 					}
 				}
 			}
+		}
+		
+		if(count >= limit)
+		{
+			LOG.message("return_testPathParent", " gave up after " + Integer.toString(limit) + " steps, " + parentField + " chain probably loops at " + uuidField + " " + record.getData(uuidField));
 		}
 		
 		return subObject;
